Traffic cards that are already opened cannot be tapped at all. Their button is disabled, and the rest of the row never responds, whatever state the card is in. A screen therefore has no way to show details for a card the user already holds. Let a screen optionally react to a tap on the row itself and learn which card it was and its action code, including opened cards and taps on their "opened" label. The three codes should be available by name. Button taps must work as they do today, and screens that don't ask for row taps should see no difference.

The list has one way to report a tap, and that is the action button. It hands the card and an action code to a single optional listener. For a card without an order number whose status is true, the bind code sets code 3, clears the button background and disables the button. That card has a code, but the code never gets anywhere, because the only control that could deliver it is off.

Take a card with an empty `orderNo` and `status` true. Under the present lines `type` becomes 3, the label reads as opened, and a tap on the button does nothing. A tap on the name or the picture does nothing either, since only the button reports taps. With a row listener registered, the same card still shows a disabled button and still gets 3, but a tap on the row calls the row listener with that card and 3.

Now take a card with `orderNo` "A17" and `status` true. The order number wins, so the code is 2 and the button is enabled. A button tap goes to the existing listener with 2, and that stays so. A tap beside the button is lost today. With the new lines it reaches the row listener, also with 2. The two listeners never both fire for one tap, because an enabled clickable child consumes the touch before its parent sees it.

The shortest route would be to leave the button enabled for opened cards and let the existing listener receive 3. I reject that. `AddTrafficCardVm` registers an anonymous implementation of that listener, and it would start to get a code that button taps do not deliver today. It is also the wrong signal to the user, as an opened card has no action left and its button should keep looking inert.

Adding a second method to `OnTrafficCardItemClickListener` is no better. An abstract method would break that anonymous class at compile time, and a default one would blur two different gestures in one interface. A separate interface with its own setter leaves the current contract alone and makes row taps something a screen opts into. The new callback takes the same pair of arguments, so a screen that handles both gestures can share its logic.

A row listener has to tell opened cards from the others, and at present the meaning of 1, 2 and 3 lives only in comments, at the top of the file and above the private `type` field. With a second consumer of those numbers I want names for them, so I make public constants with exactly the same values and use them in the three branches. Code that compares against the literals keeps working, because the numbers themselves do not move.

The least obvious part is the disabled button. On Android a view that is disabled but still clickable swallows touches without acting on them, and setting a click listener makes a view clickable. So in an opened row, a tap on the "opened" label would vanish even with a listener on the row, which is the very spot a user is likely to try. When a row listener exists and the button is disabled, I therefore make the button non-clickable after its own listener is set, and the touch falls through to the row. `bindBean` gives the button a click listener on each bind, which makes it clickable again, so a recycled holder that goes from an opened card to an openable one gets a working button back.

Recycling matters for the row as well. The row listener captures the bean of the latest bind and reads `type` at tap time, and both come from that same bind, so a reused holder reports the card it currently displays. This is the same arrangement the button uses, and I see no reason to invent a different one for the row.

Screens that never register a row listener should notice nothing, and a small trap sits here. Calling `setOnClickListener(null)` on a view still marks it clickable, which could bring touch feedback or an accessibility action that does nothing. So with no row listener I leave `itemView` untouched, unless it already carries a click listener from an earlier bind. In that case I drop the listener and switch clickability off. This assumes the row layout declares no click handler of its own, which is probably true but worth a glance.

The setter can be called after rows are already on screen, and those rows would otherwise stay deaf until they happened to be bound again. It therefore ends with `notifyDataSetChanged()`, which is harmless before the adapter is attached. The price is that it must not be called while the list is computing its layout, as with any such notification, and the method comment says so. The tap handler also checks the field for null, because a tap can arrive after the listener is cleared and before the rows are bound again.

Two comments need care. The one in the opened branch says that no tap reaches the listener for these cards, which is true only of the button's listener once rows can report taps, so I narrow it. The description at the top of the file talks of one optional listener for the button, and I extend it with the row listener. The note on `type` now points at the constants instead of repeating the numbers.

A test should bind one card per code with both listeners registered, tap the row, and expect the row listener to get that card with 1, 2 or 3 while the button listener stays silent. It should then tap an enabled button and expect only the button listener. For the opened card, a real touch on the button area should reach the row; `performClick` on the row would not prove that. Finally, rebinding a holder from an opened card to an openable one should leave the button clickable, and clearing the row listener followed by a rebind should leave the row not clickable.

@@ -3,7 +3,8 @@
  * depend on whether the card has an order number and whether its status is set. A tap on the
  * button passes the card and an action code to one optional listener. The code is 2 when orderNo
  * is non-empty, otherwise 3 when status is true, and 1 otherwise, and it is stored on the holder
- * during bindBean.
+ * during bindBean. A tap on the row outside an enabled button passes the same pair to a second
+ * optional listener, so cards with a disabled button can be tapped too.
  */
 package com.caldatro.alnovan.ui.device.card.adapter;
 
@@ -30,18 +31,52 @@
 import java.util.ArrayList;
 
 public class TrafficCardListAdapter extends RecyclerView.Adapter {
+    /**
+     * Action code of a card that can be opened now.
+     */
+    public static final int TYPE_OPEN_NOW = 1;
+    /**
+     * Action code of a card that has an order number and can be moved in now.
+     */
+    public static final int TYPE_MOVE_IN_NOW = 2;
+    /**
+     * Action code of a card that is already opened; its button is disabled.
+     */
+    public static final int TYPE_OPENED = 3;
+
     private ArrayList<TrafficCard.Card> mList;
     private LayoutInflater mLayoutInflater;
     /**
      * While null, button taps do nothing.
      */
     private OnTrafficCardItemClickListener mOnClickListener;
+    /**
+     * While null, taps on the row outside the button do nothing.
+     */
+    private OnTrafficCardRowClickListener mOnRowClickListener;
 
     /**
      * Replaces any earlier listener; null turns button taps off.
      */
     public void setOnContactsBeanClickListener(OnTrafficCardItemClickListener onContactsBeanClickListener) {
         this.mOnClickListener = onContactsBeanClickListener;
+    }
+
+    /**
+     * Replaces any earlier row listener; null turns row taps off. All rows are bound again, so
+     * do not call this while the list is computing its layout.
+     */
+    public void setOnTrafficCardRowClickListener(OnTrafficCardRowClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTrafficCardRowClickListener {
+        /**
+         * Called for a tap on the row outside an enabled button; type is one of the TYPE_
+         * constants.
+         */
+        void onTrafficCardRowClicked(TrafficCard.Card bean, int type);
     }
 
     public interface OnTrafficCardItemClickListener {
@@ -86,7 +121,7 @@
         private TextView tv_content;
         private Button btn_open;
         private ImageView iv_card;
-        // 1: open now, 2: move in now, 3: already opened
+        // One of the TYPE_ constants, set on each bind
         private int type;
 
         public TrafficCardViewHolder(View itemView) {
@@ -104,21 +139,21 @@
             // An order number wins over status, so a card with a non-empty orderNo and status true
             // still gets code 2 and an enabled button.
             if (!TextUtils.isEmpty(bean.orderNo)){
-                type = 2;
+                type = TYPE_MOVE_IN_NOW;
                 btn_open.setText(HyApplication.mApp.getString(StringRes.move_in_now));
                 btn_open.setBackgroundResource(DrawableIds.item_card_btn_bg);
                 btn_open.setEnabled(true);
             }else {
                 if (bean.status){
-                    type = 3;
+                    type = TYPE_OPENED;
                     //已开通
                     btn_open.setText(HyApplication.mApp.getString(StringRes.opened));
                     // Cards with status true get no background and a disabled button, so no tap
-                    // reaches the listener for them.
+                    // reaches the button listener for them. The row listener still gets them.
                     btn_open.setBackground(null);
                     btn_open.setEnabled(false);
                 }else {
-                    type = 1;
+                    type = TYPE_OPEN_NOW;
                     btn_open.setText(HyApplication.mApp.getString(StringRes.open_now));
                     btn_open.setBackgroundResource(DrawableIds.item_card_btn_bg);
                     btn_open.setEnabled(true);
@@ -134,6 +169,36 @@
                     }
                 }
             });
+            bindRowClick(bean);
+        }
+
+        /**
+         * Must run after the button is set up, since it relies on the button's enabled state and
+         * may take back the clickable flag that setting a click listener turns on.
+         */
+        private void bindRowClick(TrafficCard.Card bean) {
+            if (mOnRowClickListener == null) {
+                // Setting a null listener would make the row clickable, so the row is only
+                // touched when an earlier bind gave it a listener.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRowClickListener != null) {
+                        mOnRowClickListener.onTrafficCardRowClicked(bean, type);
+                    }
+                }
+            });
+            if (!btn_open.isEnabled()) {
+                // A disabled but clickable button swallows taps, so let them fall through to
+                // the row.
+                btn_open.setClickable(false);
+            }
 
         }
     }
